The distance on a search result row is hard to read. Everything from 500 m up is rounded to whole kilometres, so 2400 m shows as 2.0km. Nearby rows show metres with a stray decimal, such as 320.0m, and a distance under one metre comes out as ".0m". A distance that cannot be known, meaning negative, NaN or infinite, is still printed as a number.

The wanted display is:
- Below 1 km: whole metres, for example 320m or 0m.
- From 1 km up to 10 km: kilometres with one decimal, for example 2.4km.
- From 10 km up: the current whole-kilometre text, for example 12.0km or >1000km.

When the distance is unknown, the row should show no distance at all. A recycled row must show the distance again once a real one is bound.

Today getDistance divides the metre value by 1000, rounds to a whole number and divides by 1. Any positive result is printed with String.valueOf plus "km", and 1000 or more becomes ">1000km". Anything that rounds to zero falls back to DecimalFormat("#.0") on the raw metres plus "m". The comment above that arithmetic spells out the consequences. 2400 m gives 2.0km and 2600 m gives 3.0km, so a reader cannot tell a row 1.6 km away from one 2.4 km away. That is exactly the range where a search user cares most.

The metre branch has its own flaw. The pattern "#.0" makes the integer digit optional, so a distance of 0 formats as ".0" and the row reads ".0m". Other values keep a meaningless ".0", as in 320.0m. Distances of a few hundred metres are never that precise.

There is also no notion of an unknown distance. A negative value fails the distance2 > 0 test and ends up in DecimalFormat, which prints a negative metre count. A NaN goes the same way and prints the format's NaN symbol followed by "m". These can plausibly arrive when the article or the user has no location. Neither should be shown to a user.

The new getDistance works in four steps:
- It returns null for NaN, infinite or negative input, so there is one clear signal that nothing should be shown.
- It rounds to whole metres with Math.round, and below METRES_PER_KM (1000) it returns that count with "m".
- Under FINE_KM_LIMIT (10) kilometres it rounds to tenths and returns the value with one decimal.
- From there on it rounds to whole kilometres exactly as before, including the ">1000km" cap, now written through MAX_KM.

I keep the over-10 km text identical to today, "12.0km" style, so rows far away look the same as now. The change is confined to the ranges that are actually misleading.

I check the metre boundary on whole metres, not the raw double, on purpose. A value like 999.6 m would otherwise round to 1000 and print as "1000m". With the check after rounding, 999.6 m falls through to kilometres. There km is 0.9996, tenths rounds to 1.0, and the row reads "1.0km". The same trick handles the 10 km boundary. For 9960 m, km is 9.96 and the tenths come out as 10.0. That is not below FINE_KM_LIMIT, so the whole-km branch rounds 9.96 to 10 and prints "10.0km" rather than a one-decimal "10.0km" from the other branch. The two branches agree, so there is no visible seam.

For the one-decimal text I use String.valueOf on the rounded tenths instead of a DecimalFormat. The existing kilometre branch already uses String.valueOf, so the output has the same decimal point regardless of locale. The tenths value is an integer divided by 10.0, which prints cleanly as values like 2.4 or 9.9. I drop the "#.0" DecimalFormat from the metre path because an integer count needs no formatting. DecimalFormat stays imported since nothing says the rest of the class no longer wants it, and removing imports is not the point here.

Returning null instead of an empty string lets bindViewModel make an explicit choice. When getDistance gives null, the holder clears the text and sets the distance view to View.INVISIBLE. Otherwise it sets the text and View.VISIBLE. Restoring VISIBLE on every bind matters. The holder is created by SearchMoreArticleFragment for a recycling list, so a row that once hid its distance would otherwise stay hidden for the next article bound into it. This mirrors how the image branch already clears Glide for recycled rows.

I pick INVISIBLE over GONE because I do not know how the row layout positions its other text views relative to txtDistance. GONE could shift the name or title when the distance disappears, and keeping the space is the safer choice. View is already imported, so no new import is needed.

Zero is deliberately treated as a known distance. An article at the user's own spot is legitimate, and "0m" reads correctly. Only values that are clearly impossible as a distance, meaning negative, NaN or infinite, count as unknown. If the server uses zero as a "no location" marker, that would need a separate decision. Nothing in this class suggests it does.

Five examples make the difference concrete:
- Input 2400: today rounds 2.4 to 2 and shows "2.0km". The new code sees 2400 whole metres, computes tenths 2.4 and shows "2.4km".
- Input 320.4: today shows "320.4m". The new code shows "320m".
- Input 0: the ".0m" of today becomes "0m".
- Input -1: today prints a negative metre count. The new code leaves the distance view invisible.
- Large values are unchanged: 12400 m is still "12.0km", 999499 m is still "999.0km" and 999500 m is still ">1000km".

The constants METRES_PER_KM, FINE_KM_LIMIT and MAX_KM are private ints next to the context field. They name the numbers the method branches on. The ">1000km" text is built from MAX_KM with String.valueOf, which gives "1000" for an int, so that text is unchanged. The class header comment and the javadoc on getDistance describe the old rules and are updated to the new ones. The old inline comment listing examples is replaced by comments beside each branch, so no comment describes behaviour that no longer exists.

A unit test of the formatting should pin several values:
- 0 → "0m"
- 999.6 → "1.0km"
- 2400 → "2.4km"
- 9960 → "10.0km"
- 12400 → "12.0km"
- 999499 → "999.0km"
- 999500 → ">1000km"
- NaN, positive infinity and -1 → null

A binding test should bind an article with a negative distance and then one with 2400 m into the same holder. It should check that the view ends VISIBLE with "2.4km".

@@ -1,9 +1,9 @@
 /*
  * Shows one article row in search results. The constructor injects the image, name, title and
  * distance views and keeps the view's context. Each bind copies the article's store name, title,
- * distance and image into those views. Tapping the row logs an analytics event and opens the
- * article detail screen with the article id. getDistance turns a distance in metres into the shown
- * kilometre or metre text.
+ * distance and image into those views, hiding the distance when it is unknown. Tapping the row
+ * logs an analytics event and opens the article detail screen with the article id. getDistance
+ * turns a distance in metres into the shown kilometre or metre text, or null when it is unknown.
  */
 package me.quaralin.wawa.adapter.recyclerView;
 
@@ -30,6 +30,12 @@
 
 public class SearchArticleViewHolder extends AbsListViewHolder<SearchArticleItemViewModel> {
     private Context context;
+    // Below this many whole metres the distance is shown in metres.
+    private static final int METRES_PER_KM = 1000;
+    // Below this many kilometres one decimal is kept, e.g. 2.4km.
+    private static final int FINE_KM_LIMIT = 10;
+    // From this many whole kilometres on only ">1000km" is shown.
+    private static final int MAX_KM = 1000;
     public SearchArticleViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this,itemView);
@@ -60,7 +66,16 @@
         final String id = item.getId();
         name.setText(item.getStoreName());
         title.setText(item.getTitle());
-        distance.setText(getDistance(item.getDistance()));
+        // An unknown distance leaves the view invisible; a recycled row shows it again as soon as
+        // a known distance is bound.
+        String distanceText = getDistance(item.getDistance());
+        if (distanceText == null){
+            distance.setText(null);
+            distance.setVisibility(View.INVISIBLE);
+        } else {
+            distance.setText(distanceText);
+            distance.setVisibility(View.VISIBLE);
+        }
         // With no image or an empty URL the previous load is cleared, so a recycled row does not
         // keep an earlier image.
         String avartUrl = null;
@@ -90,30 +105,38 @@
     /**
      * 将距离(米)格式化为显示文本.
      *
-     * @return 四舍五入后大于0时以KM显示，否则以米显示
+     * @return 不足1公里时以整数米显示，不足10公里时以一位小数的KM显示，否则以整数KM显示；
+     *         距离未知(负数、NaN或无穷大)时返回null
      */
     private String getDistance(double distance)
     {
-        // Divides by 1000 and rounds to whole kilometres. So 2400 m gives 2.0km, 2600 m gives
-        // 3.0km, 999499 m gives 999.0km and 999500 m gives >1000km. Anything under 500 m rounds to
-        // 0 and keeps metres with one decimal, so 320 m prints 320.0m.
-        double distance2 = (double) Math.round(distance / 1000) / 1;
-        String distanceString;
-        if (distance2 > 0)
+        // A negative, NaN or infinite distance means the location is not known, so no text is
+        // shown for it.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
         {
-            if (distance2 < 1000)
-            {
-                distanceString = String.valueOf(distance2) + "km";
-            } else
-            {
-                distanceString = ">" + String.valueOf(1000) + "km";
-            }
-        } else
+            return null;
+        }
+        // Under 1 km whole metres are shown, so 320.4 m prints 320m and 0 m prints 0m. The check
+        // is on the rounded value, so 999.6 m moves on to kilometres instead of printing 1000m.
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM)
         {
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            String disStr = decimalFormat.format(distance);
-            distanceString = disStr + "m";
+            return String.valueOf(metres) + "m";
         }
-        return distanceString;
+        double km = distance / METRES_PER_KM;
+        // Under 10 km one decimal is kept, so 2400 m prints 2.4km and 999.6 m prints 1.0km.
+        double tenths = Math.round(km * 10) / 10.0;
+        if (tenths < FINE_KM_LIMIT)
+        {
+            return String.valueOf(tenths) + "km";
+        }
+        // From there on whole kilometres are shown: 9960 m gives 10.0km, 12400 m gives 12.0km,
+        // 999499 m gives 999.0km and 999500 m gives >1000km.
+        long wholeKm = Math.round(km);
+        if (wholeKm < MAX_KM)
+        {
+            return String.valueOf((double) wholeKm) + "km";
+        }
+        return ">" + String.valueOf(MAX_KM) + "km";
     }
 }
